The comments screen can only be opened in one way: it shows the list, and a user who wants to write a comment must tap the write button once the screen is up. A news page with its own "write a comment" entry point cannot send the user straight into the editor, so writing a comment always takes an extra tap. Callers need an optional Intent extra, `openEditor`, that opens the comment dialog as soon as the screen is shown. The usual login check must still apply. The editor must not reopen after the screen is recreated, for example on rotation. Callers that do not set the extra must see no change.

Right now `getData` reads only `newsId` from the Intent extras. The only way to reach the comment dialog is the `R.id.write_comment_iv` branch of `onClick`. That branch checks `Variables.userInfo`. For a logged-in user it calls `initTask` to reload the user fields and then `editDialog.showAtBottom()`. For anyone else it toasts "登录后才能发表评论". Nothing else in the activity opens the editor, and the Intent carries no way to ask for it.

What I want is one optional boolean extra that callers can set. The news detail screen already starts this activity with an explicit Intent, so adding one more extra there is a single line. Callers that leave it out must get exactly what they get today. I read it with `extras.getBoolean(key, false)`, so a missing extra means false. The key is a public constant on the activity, `EXTRA_OPEN_EDITOR`, with the value "openEditor", so that callers and the Robolectric test use the same string. I am not touching the existing "newsId" literal, because this feature does not need it.

Opening the editor has to follow the same rules as the button. A user who is not logged in must get the login toast, not an empty dialog, and the user fields must be refreshed before `sendComment` can run. So I move the body of the `write_comment_iv` branch into a private method, `openCommentEditor`, and call it from both places. This is better than copying the `userInfo` check into `onCreate`, where the two copies could drift apart. The comment about re-reading the user fields moves with the code into the method's doc comment, so it stays true.

Timing is the tricky part. The dialog is shown with `showAtBottom`, and the `popu_ok` id suggests it is probably a popup window. A popup shown directly from `onCreate` usually fails because the activity window has no token yet. Instead I post the call through `refresh_lv.post(...)`. A Runnable posted to a view that is not yet attached waits in the view's queue until the view is attached, so it runs once the window exists. I prefer this to overriding `onWindowFocusChanged` or `onResume`. Both fire more than once and would need an extra flag to stop the dialog from reappearing every time the user comes back to the screen. The Runnable uses an anonymous class to match the listener style already used for `onRefreshListener2` and `listener`.

Inside the Runnable I check `isFinishing()`. If the user backs out before the first layout pass, or some other path finishes the activity, the posted task should not try to show a dialog on a dying window.

Recreation is the other edge case. When the activity is rebuilt after rotation, `getIntent()` still returns the same Intent, so `openEditor` would still be true. Without a guard the editor would pop up again every time the device turns, even if the user had already closed it. So the auto-open happens only when `savedInstanceState == null`. That is why the check sits in `onCreate`, where the bundle is at hand, and not inside `getData` or `initAll`. The field's doc comment says this, so nobody later moves the call and loses the guard.

The call comes after `initAll()`. By then `getData` has set `openEditor`, `initDialog` has created `editDialog`, and `initListView` has assigned `refresh_lv`, which the post needs. `initListView` also calls `setRefreshing()`, so the first page request starts as usual. The dialog then appears over the list while that page loads. That is acceptable: `onSuccess` only calls `onRefreshComplete`, `setMode` and the adapter on the list, and none of them touch the dialog. After a successful comment the existing `commentTask` branch dismisses the dialog just as it does when the dialog was opened from the button.

First example: a caller passes an Intent with "newsId" set to "42" and nothing else. Today `getData` stores "42", the list refreshes page 0, and no dialog appears. With the new lines, `getBoolean(EXTRA_OPEN_EDITOR, false)` returns false, the `if` in `onCreate` is skipped, and behaviour is identical. Tapping the write button still goes through the same check, now inside `openCommentEditor`. That covers the existing test, which builds the activity without the new extra.

Second example: a caller passes "newsId" "42" and "openEditor" true, `Variables.userInfo` is set, and this is a fresh start. Today the extra is ignored and the user has to tap the button. With the new lines, `openEditor` is true and `savedInstanceState` is null, so a Runnable is posted. Once the list is attached, it calls `openCommentEditor`. That calls `initTask`, so `userid`, `userType` and `userName` come from the current login, and then `showAtBottom`. If `userInfo` is null instead, the same path shows "登录后才能发表评论" and the list stays visible, which is the right outcome for someone who is not logged in. After a rotation the bundle is non-null, so nothing is posted.

Some comments become false and need fixing. The file header says `onCreate` reads `newsId` and sets things up, but it now also may open the editor, so I add a sentence about the optional flag. The doc on `getData` says the extras carry `newsId`; it now also names the optional flag and its false default. The old inline comment in `onClick` moves into the new method's doc, adjusted to say it serves both entry points. No request parameters, task names, toast texts or server operations change, so `getnewsrep`, `sendrep` and the `onSuccess`/`onError` handling are untouched.

A test should pin down four things. Building the activity with the extra set to true and a logged-in user shows the dialog after the looper runs. The same build with the extra absent shows no dialog. With the extra set and no user, the login toast appears. Recreating the activity with a saved state does not show the dialog again. The existing comments test probably builds the activity without the extra and should keep passing unchanged. Whoever updates the news detail screen to pass the flag should use the constant, not the literal.

@@ -2,7 +2,9 @@
  * Shows the comments on one news item in a pull-to-refresh list and lets a logged-in user post a
  * new one. onCreate reads newsId from the Intent, then sets up the list, the edit dialog and the
  * user fields. Pulling down requests page 0, pulling up requests the next page, and each request
- * runs through a named ParamsTask passed to execute. onSuccess and onError tell results apart by
+ * runs through a named ParamsTask passed to execute. If the Intent sets EXTRA_OPEN_EDITOR to true,
+ * the comment editor is also opened once the screen is shown, on a fresh start only and with the
+ * same login check as the write button. onSuccess and onError tell results apart by
  * task name: refreshTask replaces the list, loadMoreTask appends to it and commentTask only
  * reports back. Pull-up is turned off whenever a page returns fewer than size comments.
  */
@@ -38,6 +40,16 @@
     private EditDialog editDialog;
     private CommentsAdapter adapter;
     private WcfTask refreshTask, commentTask, loadMoreTask;
+    /**
+     * Intent extra that callers may set to true to open the comment editor as soon as the screen
+     * is shown, for example from a write-comment entry on the news page. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_EDITOR = "openEditor";
+    /**
+     * Read from EXTRA_OPEN_EDITOR in getData. Only honoured on a fresh start, not when the
+     * activity is recreated (for example after rotation), because the Intent is kept then.
+     */
+    private boolean openEditor = false;
 
     private List<NewsComment> newsCommentList = new ArrayList<>(); // 话题评论列表
     /**
@@ -65,6 +77,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments);
         initAll();
+        // A recreated activity still has the same Intent, so the editor is only opened
+        // automatically on the first start.
+        if (openEditor && savedInstanceState == null) {
+            // The dialog needs an attached window, so it is opened once the list view is attached
+            // rather than directly from onCreate.
+            refresh_lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openCommentEditor();
+                    }
+                }
+            });
+        }
     }
 
     private void initAll() {
@@ -76,11 +102,13 @@
     }
 
     /**
-     * Expects the Intent to carry extras; newsId is sent with every request.
+     * Expects the Intent to carry extras; newsId is sent with every request. The optional
+     * EXTRA_OPEN_EDITOR flag is false when absent.
      */
     private void getData() {
         Bundle extras = getIntent().getExtras();
         newsId = extras.getString("newsId");
+        openEditor = extras.getBoolean(EXTRA_OPEN_EDITOR, false);
     }
 
     private void initViews() {
@@ -218,14 +246,21 @@
         if (i == R.id.left_image) {
             finish();
         }else if(i == R.id.write_comment_iv){
-            // The dialog opens only for a logged-in user, and the user fields are read again
-            // first, so sendComment has the user who is logged in now.
-            if (Variables.userInfo!=null){
-                initTask();
-                editDialog.showAtBottom();
-            }else{
-                toastShow("登录后才能发表评论");
-            }
+            openCommentEditor();
+        }
+    }
+
+    /**
+     * Opens the comment dialog, used by the write-comment button and by EXTRA_OPEN_EDITOR when the
+     * screen opens. The dialog opens only for a logged-in user, and the user fields are read again
+     * first, so sendComment has the user who is logged in now.
+     */
+    private void openCommentEditor() {
+        if (Variables.userInfo!=null){
+            initTask();
+            editDialog.showAtBottom();
+        }else{
+            toastShow("登录后才能发表评论");
         }
     }
     /**
